In the saved report menus, the delete, lock, unlock, read IAN, update IAN and delete IAN entries are greyed out without explanation. The cause can be a locked report, missing authority, missing IAN or the change freeze, and the user has to guess which one applies and whether anything can be done about it. When one of these entries is unavailable, its tooltip should state the reason in plain words. If a change freeze is on, that is the reason to give for every entry it blocks. Which entries are available to whom must stay exactly as it is, and available entries get no tooltip.

Each of these factories works out whether its action is allowed and then reduces the answer to a single call, setEnabled(false). At that moment the code knows whether the report is locked, whether the user lacks authority, whether IAN is missing or whether a freeze is on, and it throws that knowledge away. The user sees a grey entry, and the four situations look identical although they call for different responses: unlock the report, ask somebody else, accept that there is nothing to read, or wait.

Swing already has a place for this text. An Action carries a SHORT_DESCRIPTION property, and a menu item built from an Action takes its tooltip from it. The saved report frames and tables add these actions to a menu directly, so setting the property in the factory is enough and no caller has to change. Tooltips are also shown for disabled Swing components, which is the case that matters here.

The alternative is to leave entries enabled and explain the refusal in a message dialog when they are clicked, as delete already does for an ENQ conflict. I decide against that. It would change which entries look available, and every actionPerformed would need its own repeat of the checks. A tooltip adds the explanation and leaves the rule itself alone.

To keep the state and the text together, I want one small private helper, disableWithReason, which disables the action and stores the reason in the same step. If the two were separate calls at each site, a later condition could easily disable an action without a reason. The shared texts become constants, because the lock, authority, IAN and freeze reasons each recur. Wording that belongs to one action only, such as the one for a report that is already locked, stays where it is used.

Delete needs the most care. Today it disables for a locked report or a user who is not a site level administrator, then switches the action back on for the creator of an unlocked report. With a reason attached, that second step would also have to wipe the text, or an enabled entry would claim to be forbidden. I prefer to express the same rule without going back and forth: locked disables, otherwise a user who is neither site level administrator nor creator disables, and nothing needs to be undone.

Take an unlocked report created by USERA, viewed by USERB, who is not a site level administrator, with no freeze. At present delete ends up disabled with no tooltip. Under the new lines the first branch is skipped, the second applies, and the entry is disabled with "Only a site level administrator or the creator of the report can delete it". If USERA opens the same menu, the present code disables and then re-enables; the new code enters neither branch, so the action keeps its initial enabled state and has no tooltip.

The delete check calls equals on the value of getCreatedByUser, and it does so today even for a locked report. I keep that by computing the creator comparison before the branches. A report without a creator therefore behaves as it does now in this factory. Moving the comparison into the second branch would quietly change the outcome for locked reports, and that has nothing to do with explaining disabled entries.

Several causes can hold at once, and a tooltip should give one clear answer, so the order has to be deliberate. The freeze check already runs last in the factories that have it, and because the helper overwrites the earlier text, its reason wins. That suits the user: during a freeze, unlocking the report or finding an administrator would not help. For a locked report with the freeze on, delete currently gives a bare grey entry; it will give "Changes are frozen at the moment" instead of the lock text.

Below the freeze, the lock comes before authority, and for delete IAN the missing IAN comes before both, because there is nothing to delete regardless of who asks. Splitting that combined condition into a chain keeps the tests in their present order, so the same inputs still disable the action. Read IAN has only one cause, the absence of IAN. It stays independent of the freeze, and its text is simply "The report has no IAN".

Lock and unlock need their own wording, since "The report is locked" is a poor explanation on an entry called Unlock Report. Lock says the report is already locked, and unlock says it is not locked; when the state is right but the user is not, both fall back to the administrator or creator text. Unlock currently starts out disabled and is enabled on a match. I turn that into the two failing cases, because each one then has an obvious place for its reason. Lock keeps its enabling branch and picks the text in the else.

The reason is fixed when the action is built, just like the enabled state, so the two always describe the same moment. If a menu instance were kept open while the report changes, the tooltip would be as old as the grey state next to it, which is no worse than now. Lock and update IAN ask isLocked a second time to choose the text; a change between the two calls could at most pick the less fitting reason, never a different enabled state.

A test should pin both properties of each action together. For delete it should cover a locked report, an unlocked one seen by a stranger, by its creator and by a site level administrator, and each of these with the freeze on. Enabled results must have a null SHORT_DESCRIPTION, and disabled ones the expected text. Delete IAN deserves a case with no IAN on a locked report, expecting the IAN reason, and read IAN a case with the freeze on and IAN present, expecting it to stay enabled without a tooltip.

@@ -46,6 +46,24 @@
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public final class ReportsActions
 {
+    /** tooltip for actions blocked by the change freeze */
+    private static final String REASON_FREEZE = "Changes are frozen at the moment";
+
+    /** tooltip for actions that need an unlocked report */
+    private static final String REASON_LOCKED = "The report is locked";
+
+    /** tooltip for actions reserved for administrators and the report's creator */
+    private static final String REASON_NOT_ALLOWED = "Only an administrator or the creator of the report can do this";
+
+    /** tooltip for actions that need existing IAN */
+    private static final String REASON_NO_IAN = "The report has no IAN";
+
+    /** disable the action and show the reason as its tooltip, replacing any earlier reason */
+    private static void disableWithReason(Action action, String reason)
+    {
+        action.setEnabled(false);
+        action.putValue(Action.SHORT_DESCRIPTION, reason);
+    }
 
     /** get Delete Reports Action */
     public static Action getDeleteReportsAction(final WAVEReportTemplate report)
@@ -119,24 +137,22 @@
             }
         };
         // check for disable, db ro ian ro
-        if (report.isLocked() || !WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin())
-        {
-            retAc.setEnabled(false);
-        }
-        // the current logged in user can always delete their own reports
-        if (report.getCreatedByUser().equals(WAVEvariables.getInstance().getCurrWAVEUserName()) && !report.isLocked())
-        {
-            // The checks run in order and later ones override earlier ones: an unlocked report's
-            // creator gets the action even without site-level admin, and a freeze then disables it
-            // for everyone. For example, a non-admin creator of an unlocked report is disabled
-            // above, re-enabled here, and disabled again below only if freeze is on.
-            // getCreatedByUser must not be null here, since equals is called on it.
-            retAc.setEnabled(true);
-        }
-        // The change freeze is applied last, so it overrides every role or ownership grant above.
+        // getCreatedByUser must not be null here, since equals is called on it.
+        boolean isCreator = report.getCreatedByUser().equals(WAVEvariables.getInstance().getCurrWAVEUserName());
+        if (report.isLocked())
+        {
+            disableWithReason(retAc, REASON_LOCKED);
+        }
+        // the current logged in user can always delete their own unlocked reports
+        else if (!WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin() && !isCreator)
+        {
+            disableWithReason(retAc, "Only a site level administrator or the creator of the report can delete it");
+        }
+        // The change freeze is applied last, so it overrides every role or ownership grant above
+        // and its reason replaces any given there.
         if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
         {
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_FREEZE);
         }
         return (retAc);
     }
@@ -195,11 +211,12 @@
         }
         else
         {
-            retAc.setEnabled(false);
+            // Either the report is locked already or the user is neither administrator nor creator.
+            disableWithReason(retAc, report.isLocked() ? "The report is already locked" : REASON_NOT_ALLOWED);
         }
         if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
         {
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_FREEZE);
         }
         return (retAc);
     }
@@ -243,17 +260,19 @@
             }
         };
         // check for disable, db ro ( ian ro will be done in action performed )
-        retAc.setEnabled(false);
         // This mirrors the lock rule with the lock test inverted: enabled only when the report is
-        // locked and the user is an administrator or the creator; otherwise it stays disabled from
-        // the line above.
-        if (report.isLocked() && (WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUserName().equals(report.getCreatedByUser())))
-        {
-            retAc.setEnabled(true);
+        // locked and the user is an administrator or the creator.
+        if (!report.isLocked())
+        {
+            disableWithReason(retAc, "The report is not locked");
+        }
+        else if (!(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUserName().equals(report.getCreatedByUser())))
+        {
+            disableWithReason(retAc, REASON_NOT_ALLOWED);
         }
         if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
         {
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_FREEZE);
         }
         return (retAc);
     }
@@ -285,7 +304,7 @@
         {
             // Read IAN depends only on whether IAN exists; it ignores lock, role and freeze, so
             // viewing stays possible while those block changes.
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_NO_IAN);
         }
         return (retAc);
     }
@@ -319,13 +338,13 @@
             // Update is disabled for a locked report or for a user who is neither administrator
             // nor creator; it does not require existing IAN, unlike delete IAN. getCreatedByUser
             // must not be null here, since equals is called on it.
-            retAc.setEnabled(false);
+            disableWithReason(retAc, report.isLocked() ? REASON_LOCKED : REASON_NOT_ALLOWED);
         }
         if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
         {
             // As in the other mutating actions, the freeze check comes last so it wins over the
             // ownership rule.
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_FREEZE);
         }
         return (retAc);
     }
@@ -353,16 +372,23 @@
             }
         };
         // check for disable, existance ro db ro ian ro
-        if (!report.hasIAN() || report.isLocked()
-                || (!(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUserName().equals(report.getCreatedByUser()))))
-        {
-            // Delete IAN needs existing IAN, an unlocked report, and an administrator or the
-            // creator; failing any one disables it.
-            retAc.setEnabled(false);
+        // Delete IAN needs existing IAN, an unlocked report, and an administrator or the
+        // creator; the first one that fails disables it and gives the reason.
+        if (!report.hasIAN())
+        {
+            disableWithReason(retAc, REASON_NO_IAN);
+        }
+        else if (report.isLocked())
+        {
+            disableWithReason(retAc, REASON_LOCKED);
+        }
+        else if (!(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUserName().equals(report.getCreatedByUser())))
+        {
+            disableWithReason(retAc, REASON_NOT_ALLOWED);
         }
         if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
         {
-            retAc.setEnabled(false);
+            disableWithReason(retAc, REASON_FREEZE);
         }
         return (retAc);
     }
